An application that wants to show its users or support staff the screen size, version name and build number this library works with has no direct way to read them from the device information object. Applications have to work them out again and may disagree with what the server receives. Make these three values publicly readable, with a clear result when version information is unavailable. The data sent to the server must stay the same.

The screen size exists today only as a local string on its way into infos. The map code turns _width and _height into sizeX and sizeY, joins them with an "x" and puts the result under "screenSize". Nobody can ask for that string by itself. The static getters getAndroidVersion and getModel already give out two of the other entries, "version" and "modele", so the size is the odd one out in that group. The application's version name and build are held in _appVersion and _appBuild, and they deserve the same treatment. RequestManager already takes a DeviceInfo from the connection manager and reads getOpenUDID and getDeprecatedUDID from it, so a getter on this object is the natural place to look.

I add three public instance methods next to getModel: getScreenSize, getAppVersion and getAppBuild. The map then calls getScreenSize itself, so the format is written in one place and what an application displays cannot drift from what is sent. Making the whole map public would be less work, but it would tie applications to server key names such as "modele" and make them pick strings out of a map. Separate width and height getters are possible too, but each caller would then format the pair again, which is the duplication I want to avoid.

Take a screen of 1080 by 1920 pixels. Under the present lines sizeX is "1080", sizeY is "1920" and the map gets "1080x1920". Under the new lines getScreenSize returns "1080x1920" and the map gets exactly that. The literal "x" between the two ints makes the expression a string concatenation, so nothing is summed. NotificationRequestManager puts this map under "deviceInformation" in what it encrypts, so the key and the value both have to stay as they are, and they do.

The edge case is a failed version lookup, which _hasPackageInfo records. An int field that was never filled reads as 0, and 0 could be mistaken for a real build number, so getAppBuild returns -1 in that case. With build 42 and a successful lookup it returns 42. getAppVersion returns the field as it stands, which is null when no name was read; that also covers a package that declares no version name, so the comment promises null for "not available" and not only for a failed lookup. The size is probably measured only once, when the object is built, so a later rotation does not show. I say so in the comment, because a public reader could easily expect a live value.

A test should pin down that getScreenSize equals the "screenSize" entry of the map and has the width first, that getAppVersion and getAppBuild match the installed package, and that a failed lookup gives null and -1. The remaining map entries in this stretch, "os", "version" and "modele", keep their keys and values, and the present callers need no change.

@@ -162,6 +162,34 @@
     }
 
     /**
+     * @return the screen size in pixels, width first (for example
+     *         "1080x1920"), as sent to the server. It is measured once, when
+     *         this object is created, so a later rotation is not reflected
+     */
+    public String getScreenSize()
+    {
+        return _width + "x" + _height;
+    }
+
+    /**
+     * @return the version name of the application, or null if it is not
+     *         available
+     */
+    public String getAppVersion()
+    {
+        return _appVersion;
+    }
+
+    /**
+     * @return the version code of the application (aka. App Build), or -1 if
+     *         the package lookup failed
+     */
+    public int getAppBuild()
+    {
+        return _hasPackageInfo ? _appBuild : -1;
+    }
+
+    /**
      * @return a boolean indicating if the application is Newsstand compatible
      *         or not
      */
@@ -250,15 +278,11 @@
     {
         Map<String, String> infos = new HashMap<String, String>();
 
-        String sizeX = _width + "";
-        String sizeY = _height + "";
-        String screenSize = sizeX + "x" + sizeY;
-
         // Adding device info
         infos.put("os", "Android");
         infos.put("version", DeviceInfo.getAndroidVersion());
         infos.put("modele", DeviceInfo.getModel());
-        infos.put("screenSize", screenSize);
+        infos.put("screenSize", getScreenSize());
         // Adding app info
         infos.put("newsstand_compatible", String.valueOf(_newsstandCompatible));
 
